The sample preview of the booked travel location item only ever shows one situation: a user with a plus account and sharing switched on. The item also takes those two settings as inputs, so the other three combinations can't be checked without running the app with a matching account. Please make them previewable too, together in one view, spaced apart, using the same fixed sample item and no-op callbacks. The existing preview must keep its name and keep showing what it shows today, since other code may rely on it.

The header describes this object as a home for shared Compose content lambdas, one of which is a preview of BookedTravelLocationItem. That preview, bookedItemPreview, builds a TravelItem and passes it to the component with hasPlusAccount = true and isSharingActivated = true written in as literals. The component takes both flags, so it presumably draws differently for at least some of their values, but the preview exercises exactly one of the four pairs.

The gap is therefore in the preview and not in the component. Someone adjusting how the item looks when sharing is off, or when the user has no plus account, has nothing here to look at. They would have to change a literal temporarily or run the app with a suitable account. Both are easy to skip, and a layout slip in one of those states could then go unnoticed.

The most direct answer would be to copy the preview body three times with different literals, but that would also repeat the whole TravelItem construction, and the copies would drift as soon as the sample values change. I prefer to turn the existing body into a private composable, BookedItemSample, that takes the two flags as parameters. The sample item and the empty callbacks stay where they are inside it, and only the two literals become parameter references. Sharing the item alone through a property is another possibility, but it would create the sample when the object is initialised, even for code that only wants one of the other lambdas, and each preview would still have to repeat the full component call.

bookedItemPreview keeps its name and its @Composable () -> Unit type and now calls BookedItemSample with true for both flags. The component receives the same arguments as before, so whatever displays that lambda today should look the same. It would be tempting to make this lambda show all four states, but that would change the content for anyone already using it, so the remaining combinations go into a new value, bookedItemStatesPreview.

The new value stacks three samples in a Column: plus account with sharing off, no plus account with sharing on, and no plus account with sharing off. I leave out the fully enabled pair because the existing preview already covers it. The third and fourth combinations may look alike if the component ignores sharing without a plus account, which I can't tell from the call alone. I still include both, because no plus account with sharing on is exactly the kind of mixed state where a mistake could hide. The items are separated by 12.dp through Arrangement.spacedBy so that their edges can be told apart, and that needs imports for Arrangement and Column from the layout package that already supplies padding.

Taking concrete values, rendering bookedItemPreview today passes (true, true) to BookedTravelLocationItem, and under the new code it still passes (true, true), only by way of BookedItemSample. If I want to see a user without a plus account and with sharing off, the present code offers no lambda for it, because both flags are fixed at true. With the change, the last entry of bookedItemStatesPreview passes (false, false) with the same sample item and the same empty callbacks.

Two comments need attention. The note about no-op callbacks and fixed sample values belongs with the code that holds them, so it moves to BookedItemSample and speaks of previews in the plural. The header mentions a single preview, which would become inaccurate, so it should say that there are previews covering the plus account and sharing states. No real account check is involved here, as the flags are only sample inputs to the component.

A useful check is to render both lambdas and confirm that the first shows one item and the second shows three, in the order given above. A screenshot test, if the project has them, would pin each state down best. If previews are displayed through annotated functions elsewhere, the new lambda probably needs such a function as well, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps Compose content lambdas as values of one object, so each lambda is created once and
- * shared: a booked label meant for an AnimatedVisibility scope, a tinted calendar icon, and a
- * preview of BookedTravelLocationItem built from fixed sample data.
+ * shared: a booked label meant for an AnimatedVisibility scope, a tinted calendar icon, and
+ * previews of BookedTravelLocationItem in its plus account and sharing states, built from fixed
+ * sample data.
  */
 package com.evberio.android.app.travel.explore.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,11 +42,28 @@
         )
     }
 
+    val bookedItemPreview: @Composable () -> Unit = {
+        BookedItemSample(hasPlusAccount = true, isSharingActivated = true)
+    }
+
     /**
-     * Both callbacks are no-ops and the item uses fixed sample values, so the preview needs no
+     * Stacks the states that [bookedItemPreview] leaves out: a plus account with sharing off, then
+     * no plus account with sharing on and with sharing off.
+     */
+    val bookedItemStatesPreview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BookedItemSample(hasPlusAccount = true, isSharingActivated = false)
+            BookedItemSample(hasPlusAccount = false, isSharingActivated = true)
+            BookedItemSample(hasPlusAccount = false, isSharingActivated = false)
+        }
+    }
+
+    /**
+     * Both callbacks are no-ops and the item uses fixed sample values, so the previews need no
      * view model or data source.
      */
-    val bookedItemPreview: @Composable () -> Unit = {
+    @Composable
+    private fun BookedItemSample(hasPlusAccount: Boolean, isSharingActivated: Boolean) {
         val item =
             TravelItem(
                 1,
@@ -60,8 +80,8 @@
 
         BookedTravelLocationItem(
             item = item,
-            hasPlusAccount = true,
-            isSharingActivated = true,
+            hasPlusAccount = hasPlusAccount,
+            isSharingActivated = isSharingActivated,
             onLocationSelected = {},
             onRemoveSelected = {}
         )
